The list adapter can only take rows away; there is no counterpart for anything else. To add a row, load a further page, swap in fresh data or empty the list, callers must reach into the public list and then pick and call the right notify method themselves. That is easy to get wrong, and a wrong choice gives stale rows or broken animations. The adapter should offer the usual list changes next to removal: insert one row, append several, replace the whole list and clear it. Each change should keep the RecyclerView informed, and bad positions should be ignored the way removal already ignores them.

Today the adapter wraps a shared `ArrayList` held in the public `mList`. It binds each row through `bindItemData` and reports its size through `getItemCount`, which treats a null list as empty. Only one mutation is built in. `removeItemByPosition` checks the position against the list bounds, removes the element and calls `notifyItemRemoved`. Everything else a screen like a cart or a coupon picker needs has to be done from outside. That means insertions after a refresh, appends when the next page arrives, a full replacement after a new query, and emptying the list. The caller must change `mList` directly and then choose among `notifyItemInserted`, `notifyItemRangeInserted`, `notifyDataSetChanged` and the rest. That choice belongs in the adapter, because the adapter is the one that knows the list and its rows.

I keep to the style of `removeItemByPosition`. Each operation checks what it is given, silently ignores a position it cannot use, changes `mList`, and sends the narrowest notification that is correct. The single-row insert takes a position. Valid insert positions run from 0 to `getItemCount()` inclusive, because inserting at the size means appending. So the check is `position < 0 || position > getItemCount()`, not the `>=` that removal uses. The plain append form delegates to the positional one with `getItemCount()` as the position, so both share one set of checks.

The null case needs care. The constructor stores whatever list it gets, and `getItemCount` already allows a null `mList`. Removal does nothing on a null list, which is right because there is nothing to remove. An insert into a null list, though, is a real request. So both insert paths create an empty `ArrayList` first and then add to it. A caller holding a reference to its original null list loses nothing by this.

For appending a collection I take `Collection<? extends T>`, which needs a new `java.util.Collection` import. An empty or null collection does nothing, so no empty range is ever reported. I read the element count before calling `addAll`. That way a caller who passes `mList` itself still gets the right range: `ArrayList.addAll` copies the source first, but the source's size has doubled by the time it returns. The start of the range is the old size, and the notification is `notifyItemRangeInserted(start, count)`.

Replacing the list is a different kind of change. The old and new lists have no positional relation, so only `notifyDataSetChanged` is honest. The new list is stored as is, the same sharing rule the constructor follows, and a null list is allowed because `getItemCount` copes with it. I considered computing a diff between the two lists. That would need element equality rules that this generic adapter cannot assume, so a full rebind is the right default.

Clearing reads the count first. If there are rows, it empties `mList` and reports `notifyItemRangeRemoved(0, count)`, so the rows animate out the same way a single removal does. With no rows, or a null list, it does nothing. Clearing keeps the same list instance rather than dropping it. A caller who shares that instance therefore sees the same empty list the adapter sees.

Two comments become incomplete. The class comment describes binding only, and it should say the adapter now offers these mutations. The comment on `mList` says the list is shared and not copied. That is still true, but it should now warn that direct changes to it need the caller's own notify call, while the adapter's methods handle that themselves. Nothing existing changes behaviour. `removeItemByPosition`, the click handling, `onBindViewHolder` and `getItemCount` keep their lines, and the subclasses that override `onBindViewHolder` or call `getItemView` are unaffected.

An example shows the difference. Take `["a", "b", "c"]`. Today, putting "x" in second place means `adapter.mList.add(1, "x")` followed by the caller remembering `notifyItemInserted(1)`. With the new method, `addItem(1, "x")` gives `["a", "x", "b", "c"]`, notifies position 1, and `getItemCount()` returns 4. A following `addItem(5, "y")` is ignored, since 5 is greater than 4, and the list stays at four elements. Appending `["d", "e"]` to the original three reports a range starting at 3 with count 2 and leaves five elements. `clear()` on those five reports removal of range 0 to 5 and leaves `getItemCount()` at 0.

The existing test builds an anonymous subclass over a string list. It is the natural place to pin this down. The insert cases should check inserting at the size, ignoring positions below 0 and above the size, inserting into an adapter constructed with a null list, and appending an empty collection. The list cases should check that `setList(null)` gives a count of 0 and that `clear()` on an empty adapter does nothing. Those cases cover every guard I am adding except appending a null collection and appending into a null list.

@@ -9,10 +9,13 @@
 import com.elrilor.sdk.widget.recyclerview.viewholder.AbsViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * RecyclerView adapter over an ArrayList. Subclasses give the row layout and the holder; every
- * row is bound through AbsViewHolder.bindItemData with its element of mList.
+ * row is bound through AbsViewHolder.bindItemData with its element of mList. Rows can be
+ * inserted, appended, removed, replaced or cleared through the adapter, which keeps the
+ * RecyclerView notified of each change.
  */
 public abstract class ListRecyclerAdapter<T> extends RecyclerView.Adapter<AbsViewHolder> {
 
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Shared with the caller, not copied.
+     * Shared with the caller, not copied. Changes made through the adapter's methods notify the
+     * RecyclerView; changes made to this list directly need a notify call from the caller.
      */
     public ArrayList<T> mList;
     protected Context mContext;
@@ -73,6 +77,45 @@
     }
 
     /**
+     * Appends the element to the end of mList and lets the RecyclerView animate the new row in.
+     */
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts the element at position, shifting later rows down. Positions outside
+     * 0..getItemCount() are ignored.
+     */
+    public void addItem(int position, T item) {
+        if (position < 0 || position > getItemCount()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all elements to the end of mList in iteration order. Null or empty collections
+     * are ignored.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
      * Takes the element out of mList and lets the RecyclerView animate the row away. Positions
      * outside the list are ignored.
      */
@@ -82,4 +125,23 @@
             notifyItemRemoved(position);
         }
     }
+
+    /**
+     * Replaces mList with the given list, which is shared and not copied, and rebinds every row.
+     */
+    public void setList(ArrayList<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties mList and lets the RecyclerView animate all rows away.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
